The use case that delivers the local order with its position price and time is hard to rely on from its own text. The callback is described only as being called when the process finishes successfully. Nothing tells a presenter author that the order may be null, that it may arrive without fresh price and time, or which thread the call comes on. The parameters have no description at all. The body also states the delivery twice and is cramped to read. Make the documentation and layout say clearly what callers get, with no change in runtime behaviour.

The present text undersells what this class does. The callback's Javadoc says "Called when process is finished successfully", which someone writing a presenter could have guessed from the name onOrderLoaded. The three facts that matter to them are missing: the order can be null, the price and time are only refreshed for some orders, and the call arrives through runOnUiThread. All three can be worked out from doExecute, but a caller should not have to read the implementation to learn its contract.

The body makes that reading harder than it needs to be. The condition is a negative one, three checks joined with "or" on a single tight line, and it guards the branch where nothing interesting happens. The branch that fetches the position sits under the else. Both branches then end in the same anonymous Runnable calling cb.onOrderLoaded(order), so a reader has to compare two blocks to find out that delivery is identical in both cases.

I want the shape of the code to match the sentence I put in the documentation: enrich the order if it names an investment product with an id, then deliver it. Turning the condition around gives exactly that. The if holds the market request and the two setters, and a single runOnUiThread call follows it. An order that does not qualify simply skips the enrichment.

The alternative suggested by the duplicated block is a small private method that posts the callback, called from both branches. It removes the repetition but keeps the negative condition and the else, and it adds a name to look up. Since both paths end the same way, falling through to one delivery is simpler and needs no new member. I also considered touching only the Javadoc, but then the text would describe a flow that the code still presents backwards.

The inversion has to be exact. Today the plain branch is taken when order is null, or getInvestmentProduct() is null, or getId() on that product is null. The negation is that all three are non-null, joined with "and" in the same order. Short-circuiting therefore protects the same calls: getInvestmentProduct() is never reached on a null order, and getId() is never reached on a null product. The comment about short-circuiting stays for that reason, while the remark about a null order still being delivered moves down to the delivery itself, where it now belongs.

Take a null order. Under the present lines the first check is true, so the if branch posts a Runnable and onOrderLoaded receives null. Under the new lines order != null is false, the block is skipped, and the one Runnable below it passes null to onOrderLoaded. The market repository is not called either way.

Now take an order whose product has an id, with parameters built as the cancel presenter builds them: new MarketBaseRequest(true, 1, 10) and its orderId as the symbol. At present the else branch asks getPositionDetail for that request, symbol and id, sets the price, sets the time, and posts. Afterwards the same calls happen with the same arguments in the same order, and the post comes after both setters. If the quotation or its when value is null, the chain still throws before anything is posted, because the exception leaves doExecute before the delivery line is reached. An IOException from the repository call escapes in the same way.

That caller also shapes how I word the parameters. Since one presenter passes an order id as symbol, I do not want the documentation to promise a particular meaning for it. It is enough to say where the two values go: they are sent along when the position detail is fetched, and they play no part when no position is requested. Whether an order id is what the market service really expects there is a separate question that still has to be checked, and I leave the behaviour alone.

The local variable marketQuotesResponse is the other piece of misleading text. It holds a PositionDetail, not a list of quotes, so I call it positionDetail. It is local to doExecute, so nobody outside can depend on the name. Spacing around the braces and the over-long lines gets tidied in the places I am already rewriting, along with the surplus blank lines at the top of the class. I do not go looking for further formatting elsewhere.

The public surface stays put. The nested Callback and Parameters types keep their names, onOrderLoaded keeps its signature, and the Parameters constructor takes the same two arguments, so the presenters that implement the callback or build parameters compile as they do now. On the class itself I describe both outcomes, so that the summary line no longer suggests that every order comes back with a price and time.

A test should pin behaviour rather than wording, since only the wording and layout are meant to move. I would cover a null order, an order without a product, and a product without an id, each expecting one onOrderLoaded call with the same object and no call to getPositionDetail. A fourth case with an id should expect one market request carrying the given request, symbol and id, then a single delivery with price and time already set. A fifth, where the repository throws, should expect no delivery from this class at all.

@@ -23,11 +23,14 @@
 
 /**
  * Use case for getting the local order details together with the position price and time.
+ * <p>
+ * The order is read from {@link OrdersRepository}. When it names an investment product with an id,
+ * the position detail of that product is requested from {@link MarketRepository}, and its price and
+ * quotation time are written onto the order before delivery. Any other order is delivered as it
+ * is, without a market request.
  */
 public class GetLocalOrderDetailsWithPositionUseCase
-        extends BaseUseCase<GetLocalOrderDetailsWithPositionUseCase.Parameters, GetLocalOrderDetailsWithPositionUseCase.Callback>{
-
-
+        extends BaseUseCase<GetLocalOrderDetailsWithPositionUseCase.Parameters, GetLocalOrderDetailsWithPositionUseCase.Callback> {
 
     @Inject
     OrdersRepository ordersRepository;
@@ -48,50 +51,55 @@
 
         final Order order = ordersRepository.getOrder();
 
-        // Short-circuits in this order, so getInvestmentProduct is never called on a null order; a
-        // null order still reaches onOrderLoaded.
-        if(order==null || order.getInvestmentProduct()==null || order.getInvestmentProduct().getId() == null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onOrderLoaded(order);
-                }
-            });
-        }
-        else{
-            PositionDetail marketQuotesResponse = marketRepository.getPositionDetail(param.request,param.symbol, order.getInvestmentProduct().getId());
+        // Short-circuits in this order, so getInvestmentProduct is never called on a null order.
+        if (order != null
+                && order.getInvestmentProduct() != null
+                && order.getInvestmentProduct().getId() != null) {
+            PositionDetail positionDetail = marketRepository.getPositionDetail(
+                    param.request, param.symbol, order.getInvestmentProduct().getId());
 
             // The same Order object returned by getOrder is updated here and below, not a copy.
-            order.setInvestmentProductPrice(OrderUtils.formatPositionPrice(marketQuotesResponse));
+            order.setInvestmentProductPrice(OrderUtils.formatPositionPrice(positionDetail));
             // Expects the detail to carry a quotation with a when value; a null at any step of
             // this chain throws NullPointerException before the callback is posted.
-            order.setInvestmentProductTime(dateBrokerUtils.parseFullDateFormatted(marketQuotesResponse.getQuotation().getWhen().getTimeStr()));
+            order.setInvestmentProductTime(dateBrokerUtils.parseFullDateFormatted(
+                    positionDetail.getQuotation().getWhen().getTimeStr()));
+        }
 
-            // Posted only after both setters, so onOrderLoaded sees the price and time already
-            // filled in.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onOrderLoaded(order);
-                }
-            });
-        }
+        // Posted only after both setters, so onOrderLoaded sees the price and time already filled
+        // in. A null order, or one without an investment product id, is delivered untouched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onOrderLoaded(order);
+            }
+        });
     }
 
 
     public interface Callback extends BaseUseCaseCallback {
         /**
-         * Called when process is finished successfully.
+         * Called on the UI thread when process is finished successfully.
+         *
+         * @param order the local order, with the position price and time filled in when it names an
+         *              investment product with an id; otherwise the order as held, possibly null
          */
         void onOrderLoaded(Order order);
     }
 
-    public static class Parameters{
+    /**
+     * Values for the position detail request; they play no part when no position is requested.
+     */
+    public static class Parameters {
         MarketBaseRequest request;
 
         String symbol;
 
-        public Parameters(MarketBaseRequest request, String symbol){
+        /**
+         * @param request market request sent along when the position detail is fetched
+         * @param symbol  symbol sent along with the investment product id of the order
+         */
+        public Parameters(MarketBaseRequest request, String symbol) {
             this.request = request;
             this.symbol = symbol;
         }
